The showtimes use case offers separate methods for widget lists, scrolling lists and coachmarks, but nothing that produces the content of a whole screen. A caller has to load the response, call each method itself, join the results in the right order, and deal with results that are null in some methods and lists in others.

We want the use case to do this as a single operation. The caller describes which blocks the screen has and in what order, and gets back one list. A failed load must stay distinguishable from an empty screen. Existing methods must keep working unchanged.

The interface describes its job in pieces. `loadShowtimes` suspends and returns a nullable response, and the header comment says that the widget methods turn `ShowtimesWidget` lists into `ShowtimesWidgetViewModel2` items. No method goes from the first step to a finished screen, so anyone who wants one list for the screen has to write that sequence outside the use case.

The sequence is easy to get slightly wrong because the methods do not agree on how they report "nothing". `buildWidgetViewModelList` takes nullable widgets and a nullable handler. `createCoachmarkItem` may return null, as its comment says, and yields a single item instead of a list. `getScrollingList` has its optional parameters in front of the required ones. A caller that combines these needs a different adaptation for each, and the order of the blocks exists only as the order of its statements.

I want the screen described as data. A sealed class `ShowtimesSection` has one kind per block: `Dated`, `BottomSheet`, `Scrolling` and `Coachmark`. Each kind carries the arguments that its builder needs, except the handler. The handler goes in once as a separate argument, because all items of one screen should report to the same `ShowtimesHandler`, and repeating it in every section would allow a mixture that makes no sense.

`buildScreenItems` then takes the list of sections and the handler, and uses `flatMap` with a `when` over the section kind. The `when` is used as an expression on a sealed class, so a new kind of section does not compile until somebody decides how it is built. The order of the result is the order of the sections, and inside each section it is the order that the builder returns.

The simpler alternative is one method with a fixed parameter per block, say widgets, bottom sheet widgets and a coachmark. That fixes both the order and the number of blocks in a signature, and every new block changes the signature for all callers. A list of sections lets a screen have two dated blocks, or a coachmark in the middle, without any change to the interface.

`loadScreenItems` covers the loading half. It passes its first four arguments to `loadShowtimes` unchanged and hands the response to a `layout` function, which returns the sections. I leave that choice to the caller because this interface has no knowledge of how a `ShowtimesResponse` divides into blocks, and guessing it here would tie the contract to the response format. The method returns null only when `loadShowtimes` returns null. A response that leads to no items gives an empty list, so the two cases stay apart. If a non-null response can also carry an error, `layout` receives that response and has to decide what to show.

Both new methods have bodies in the interface. `ShowtimesUseCaseImpl` implements this interface, and abstract methods would break it until it gained matching overrides. With bodies that call only methods of the interface, the implementation gets both operations as it stands and can still override them. `ShowtimesSharedViewModel` holds a `Lazy<ShowtimesUseCase>`, so it can move to the new operations when that suits it. It still has to be checked that `ShowtimesBaseUseCase` declares nothing with the same names, though that is unlikely.

The null handling now sits in one place. For `BottomSheet`, `orEmpty()` turns a null list into no items. For `Coachmark`, `listOfNotNull` turns a null item into no items and a real one into a list of one. `Scrolling` keeps its `widgets` nullable, because `getScrollingList` accepts null there and the implementation may give that null a meaning of its own. Replacing it with an empty list would hide the difference.

One choice rests on a name. `createCoachmarkItem` and `createCoachmarkViewModel` take the same three arguments, and their comment does not say how they differ. I use `createCoachmarkItem`, since the result becomes an item in a list and that name probably states this purpose. The comment above the pair will say which one the screen uses, so that a reader does not have to look it up. The choice should be confirmed against the implementation.

Take a screen with a dated block of two widgets, a bottom sheet block and a coachmark, and suppose that the dated builder returns items A and B, `buildWidgetViewModelList` returns null and `createCoachmarkItem` returns C. Today the caller receives a list, a null and a single object from three calls, and has to merge them itself. With `buildScreenItems` the three sections give the list A, B, C. If the coachmark also comes back as null, the result is A, B. If `loadShowtimes` returns null, `loadScreenItems` returns null and `layout` is never called.

The comments need to follow. The header should mention the two combined operations, since it summarises the contract. The comment on `getScrollingList` explains how to call it without the optional arguments, and it is worth adding that `buildScreenItems` passes all four, null widgets included. `buildWidgetViewModelList` has no comment directly above it, so it gains one that says how a null result is treated. None of the existing signatures or default values change.

A test can use a fake use case whose builders return recognisable items. It should pin down that the items follow the order of the sections, also when the coachmark comes first, and that null from the bottom sheet or coachmark builder adds nothing. It should check that null widgets in a `Scrolling` section reach `getScrollingList` as null, and that every builder receives the same handler. For loading, it should cover a null response, where `layout` must not run, and a response for which `layout` returns no sections, where the result is an empty list.

@@ -2,7 +2,8 @@
  * Showtimes screen use case contract built on ShowtimesBaseUseCase. loadShowtimes suspends and
  * returns a typed response or null. The widget methods turn ShowtimesWidget lists into
  * ShowtimesWidgetViewModel2 items wired to a ShowtimesHandler. Date selection, refresh,
- * clearState, CTA building and analytics sit beside them.
+ * clearState, CTA building and analytics sit beside them. loadScreenItems and buildScreenItems
+ * combine these methods into one ordered list for a screen described by ShowtimesSection values.
  */
 package com.zenreno.featureshowtimes.logic.usecase
 
@@ -17,6 +18,37 @@
 import com.zenreno.models.cta.CTAModel
 import java.util.HashSet
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * One block of the showtimes screen. Each kind carries the arguments of the method that builds it.
+ * The handler is shared by the whole screen and is passed separately.
+ */
+sealed class ShowtimesSection {
+    /** Widgets for one show date. */
+    data class Dated(
+        val widgets: List<ShowtimesWidget>,
+        val date: String?
+    ) : ShowtimesSection()
+
+    /** Widgets that share one bottom sheet key. */
+    data class BottomSheet(
+        val widgets: List<ShowtimesWidget>,
+        val bottomSheetKey: String
+    ) : ShowtimesSection()
+
+    /** The scrolling list for one city and date. */
+    data class Scrolling(
+        val widgets: List<ShowtimesWidget>?,
+        val cityCode: String,
+        val date: String
+    ) : ShowtimesSection()
+
+    /** A coachmark, which gives one item at most. */
+    data class Coachmark(
+        val config: Coachmarks,
+        val coachmarks: CoachmarkState
+    ) : ShowtimesSection()
+}
 
 interface ShowtimesUseCase : ShowtimesBaseUseCase {
     fun getLocationId(): String
@@ -45,6 +77,22 @@
         scope: CoroutineScope
     ): StandardApiResponse<ShowtimesResponse, StandardMetadata>?
 
+    /**
+     * Loads the showtimes and builds the screen that layout describes for the response. The result
+     * is null only when loadShowtimes returns null. A screen without items is an empty list.
+     */
+    suspend fun loadScreenItems(
+        cityCode: String,
+        movieCode: String,
+        query: Map<String, String>,
+        scope: CoroutineScope,
+        handler: ShowtimesHandler,
+        layout: (StandardApiResponse<ShowtimesResponse, StandardMetadata>) -> List<ShowtimesSection>
+    ): List<ShowtimesWidgetViewModel2>? {
+        val response = loadShowtimes(cityCode, movieCode, query, scope) ?: return null
+        return buildScreenItems(layout(response), handler)
+    }
+
     fun getWidgetViewModelList(
         widgets: List<ShowtimesWidget>?,
         handler: ShowtimesHandler?,
@@ -69,6 +117,9 @@
         bottomSheetKey: String?
     ): ShowtimesWidgetViewModel2?
 
+    /**
+     * The result is nullable. buildScreenItems treats a null list as a section without items.
+     */
     fun buildWidgetViewModelList(
         widgets: List<ShowtimesWidget>?,
         handler: ShowtimesHandler?,
@@ -84,7 +135,8 @@
     /**
      * widgets and handler default to null but come before the required cityCode and date. A caller
      * that leaves them out must therefore pass the last two by name, for example
-     * getScrollingList(cityCode = c, date = d).
+     * getScrollingList(cityCode = c, date = d). buildScreenItems passes all four, and hands on null
+     * widgets as null.
      */
     fun getScrollingList(
         widgets: List<ShowtimesWidget>? = null,
@@ -95,7 +147,8 @@
 
     /**
      * createCoachmarkItem and createCoachmarkViewModel take the same three arguments, and both may
-     * return null.
+     * return null. buildScreenItems uses createCoachmarkItem, and a null adds nothing to the
+     * screen.
      */
     fun createCoachmarkItem(
         config: Coachmarks,
@@ -108,4 +161,23 @@
         coachmarks: CoachmarkState,
         handler: ShowtimesHandler
     ): ShowtimesWidgetViewModel2?
+
+    /**
+     * Builds the items of all sections as one list, in the order of the sections.
+     */
+    fun buildScreenItems(
+        sections: List<ShowtimesSection>,
+        handler: ShowtimesHandler
+    ): List<ShowtimesWidgetViewModel2> = sections.flatMap { section ->
+        when (section) {
+            is ShowtimesSection.Dated ->
+                createWidgetViewModelList(section.widgets, handler, section.date)
+            is ShowtimesSection.BottomSheet ->
+                buildWidgetViewModelList(section.widgets, handler, section.bottomSheetKey).orEmpty()
+            is ShowtimesSection.Scrolling ->
+                getScrollingList(section.widgets, handler, section.cityCode, section.date)
+            is ShowtimesSection.Coachmark ->
+                listOfNotNull(createCoachmarkItem(section.config, section.coachmarks, handler))
+        }
+    }
 }
